The fuel control chart does not look the way its screen styles it. On dense screens the line, the point circles and the value texts come out far too large, and the error grows with the density. The dashed horizontal grid lines set up for the left axis never appear at all.

The line, circles and texts should keep the same apparent size on every screen, and the dashed grid should show, with dashes that also scale with the density. The left axis values and its vertical line must stay hidden, and the data must not change.

Two separate mistakes in the chart setup lead to the same result: a style is written down and the screen shows something else. The first concerns units. The data set gets its line width, circle radius and value text size through `ChartUtils.convertDpToPixel`, which turns dp into pixels. The setters on the charting library's `LineDataSet` expect dp and do that same conversion internally. Each size is therefore multiplied by the screen density twice.

Numbers make this plain. On a screen with density 3, the line width of 2.5 becomes 7.5 in the activity, and the setter turns that into 22.5 pixels. The circle radius goes from 5 to 15 to 45 pixels, and the value text from 10 to 30 to 90 pixels. If the dp values go straight to the setters, the same screen gets 7.5, 15 and 30 pixels, which are the intended 2.5, 5 and 10 dp.

On a screen with density 1 the factor is 1, so both ways give 2.5, 5 and 10 pixels. That explains how the mistake can go unnoticed. Below density 1 the error reverses: at 0.75 the circle radius ends at about 2.8 pixels, where 3.75 is right. The excess is proportional to the density, so no other set of constants could repair it. The extra conversion has to go.

The second mistake is about the left axis. Early in `onCreate` the activity calls `setEnabled(false)` on both vertical axes, and the comment there says the purpose is to make the vertical lines invisible. Further down it gives the left axis a text colour and a dashed grid effect. In this library a disabled axis skips everything it would draw, including its grid lines, so neither setting ever reaches the screen. The dashed grid is configured and then never painted.

What the comment asks for is narrower than disabling the axis. The library lets me switch off labels and the axis line separately, with `setDrawLabels(false)` and `setDrawAxisLine(false)`, while the axis stays enabled and paints its grid. An enabled axis without labels reserves no width beside the plot, so the plot area does not shrink. The right axis stays disabled, because nothing is configured for it and a second set of grid lines would only overlap the first. The left axis text colour has no purpose once labels are explicitly off, so I drop it.

I could instead take the hidden axis as the real intent and delete the grid setup as dead code. I decide against that. The dash effect is a deliberate choice with its own comment, while the comment on the disabling call speaks only of vertical lines. Hiding the labels and the line satisfies both statements, whereas deleting the grid would satisfy only one of them.

Once the grid is visible, its own units matter. `DashPathEffect` is an Android graphics class that works in raw pixels, and the present array holds 10 and 10. On a density 3 screen that would be dashes of about 3.3 dp, much finer than on a density 1 screen. This is the opposite of the first mistake: here the conversion is needed and missing. I keep the number 10 but treat it as dp, which gives 30 pixels at density 3 and still 10 at density 1. `ChartUtils` therefore stays in use, in the one place that needs it.

Because the right treatment differs between the library setters and the path effect, I want the units to be hard to misread. I put the four sizes in a private companion object with a `_DP` suffix and a comment saying who converts them. The left axis setup and the data set setup each become a private function, so each conversion rule sits beside the code it applies to. The functions keep the calls that were already right, such as the colours, the linear mode and the left axis dependency, with the same values.

The vertical scale should not move. The entries are 10, 15 and 10, so the data range is 5, and 40 percent of it adds 2 above and 2 below. The left axis then runs from 8 to 17. The library computes this range whether or not the axis is enabled, and I carry `spaceTop` and `spaceBottom` over unchanged, so the points stay at the same relative heights. The only new thing painted is the grid, in the library's default grid colour, since none is set here.

Order matters in one respect. `convertDpToPixel` relies on display metrics that the library loads when a chart view is created. Both functions run from `onCreate` after the chart has been obtained from the binding, so the metrics are ready by then. For the same reason the constants hold plain dp numbers and not converted pixel values, which would be fixed before any chart exists.

For the rest of the program nothing changes in shape. The new functions and constants are private, and `months`, which an action class reads from this activity, is not involved. There is also a test that starts the screen through Robolectric. I still have to check whether it asserts that the left axis is disabled or expects particular sizes; if it does, those expectations describe the faulty state and need updating.

A useful test must not run only at density 1, because the double conversion is invisible there, and Robolectric uses density 1 by default. With a density 3 qualifier, the data set's `lineWidth` should be 7.5, its `circleRadius` 15 and its `valueTextSize` 30. The test should also assert that the left axis is enabled, that its labels and axis line are off, and that it has a grid dash effect, while the right axis is still disabled. Finally, an axis minimum of 8 and maximum of 17 would confirm that enabling the left axis leaves the scale alone.

@@ -6,6 +6,7 @@
 import br.com.jalravo.bhz.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.data.Entry as ChartEntry
@@ -41,9 +42,8 @@
         //Hides the legend that shows the values each line is referent to:
         chart.getLegend().setEnabled(false)
 
-        //Defines the left and right vertical lines in the graph as invisible:
+        //Hides the right axis. The left axis stays enabled, since its grid lines are shown:
         chart.getAxisRight().setEnabled(false)
-        chart.getAxisLeft().setEnabled(false)
         //Disables interaction with the chart:
         chart.setTouchEnabled(false)
 
@@ -65,15 +65,8 @@
         // months array.
         xAxis.valueFormatter = AxisLabelFormatter(this, 23) //Formats the axis labels
 
-        //Defines the values of the left axis:
-        val leftAxis = chart.getAxisLeft()
-        leftAxis.textColor = getColor(R.color.textColorPrimary) //Axis values color
-        leftAxis.setGridDashedLine(
-            DashPathEffect(floatArrayOf(10f, 10f), 0f)) //Path effect assigned to the grid lines
-        // Adds 40 percent of the range as empty space above and below; with values 10 to 15 the
-        // line sits in the middle band of the chart.
-        leftAxis.spaceTop = 40f
-        leftAxis.spaceBottom = 40f
+        //Configures the left axis:
+        setUpLeftAxis(chart.getAxisLeft())
         val data = LineChartData()
         val entries = ArrayList<ChartEntry>()
         // Fixed sample points give a peak at x = 1 (15) between two points of 10; the granularity
@@ -81,23 +74,47 @@
         entries.add(0, ChartEntry(0f, 10F))
         entries.add(1, ChartEntry(1f, 15F))
         entries.add(2, ChartEntry(2f, 10F))
-        val set1 = LineChartDataSet(entries, null)
-        set1.setColor(getColor(R.color.brand_color))
-        set1.lineWidth = ChartUtils.convertDpToPixel(2.5f)
-        set1.setCircleColor(getColor(R.color.brand_color))
-        set1.circleRadius = ChartUtils.convertDpToPixel(5f)
-        set1.mode =
-            LineMode.LINEAR
-        set1.setDrawValues(true)
-        set1.valueTextSize = ChartUtils.convertDpToPixel(10f)
-        set1.setValueTextColor(getColor(R.color.textColorPrimary))
-        set1.axisDependency = AxisDependency.LEFT
+        val set1 = createLineDataSet(entries)
         // The set is prepared before it is added to the data object, which then goes to the chart.
         data.addDataSet(set1)
         chart.setData(data)
         // Animating phaseX from 0 to 1 over 1500 ms draws the line from left to right; the chart
         // redraws on each frame through the animator's update listener.
         chart.animateX(1500, Easing.Linear)
+    }
+
+    /**
+     * Leaves only the dashed grid lines of the left axis visible. The axis itself must stay
+     * enabled, because a disabled axis does not draw its grid lines either.
+     */
+    private fun setUpLeftAxis(leftAxis: YAxis) {
+        leftAxis.setDrawLabels(false)    //Hides the axis values
+        leftAxis.setDrawAxisLine(false)  //Hides the vertical line
+        // DashPathEffect works in pixels, so the dash length has to be converted here.
+        val dashLength = ChartUtils.convertDpToPixel(GRID_DASH_DP)
+        leftAxis.setGridDashedLine(
+            DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)) //Path effect assigned to the grid lines
+        // Adds 40 percent of the range as empty space above and below; with values 10 to 15 the
+        // line sits in the middle band of the chart.
+        leftAxis.spaceTop = 40f
+        leftAxis.spaceBottom = 40f
+    }
+
+    /**
+     * Creates the styled line. The size setters take dp and convert to pixels themselves.
+     */
+    private fun createLineDataSet(entries: List<ChartEntry>): LineChartDataSet {
+        val set1 = LineChartDataSet(entries, null)
+        set1.setColor(getColor(R.color.brand_color))
+        set1.lineWidth = LINE_WIDTH_DP
+        set1.setCircleColor(getColor(R.color.brand_color))
+        set1.circleRadius = CIRCLE_RADIUS_DP
+        set1.mode = LineMode.LINEAR
+        set1.setDrawValues(true)
+        set1.valueTextSize = VALUE_TEXT_SIZE_DP
+        set1.setValueTextColor(getColor(R.color.textColorPrimary))
+        set1.axisDependency = AxisDependency.LEFT
+        return set1
     }
 
     /**
@@ -112,4 +129,14 @@
         finish()
         transitionFromLeft()
     }
+
+    private companion object {
+        // Passed to the data set as dp, which converts them to pixels itself.
+        const val LINE_WIDTH_DP = 2.5f
+        const val CIRCLE_RADIUS_DP = 5f
+        const val VALUE_TEXT_SIZE_DP = 10f
+
+        // Length of each dash and each gap; converted to pixels before use.
+        const val GRID_DASH_DP = 10f
+    }
 }
